convert can only transcode an entire audio track. Someone who wants a thirty-second excerpt must encode the full length and cut the result elsewhere, which wastes time and storage on long recordings. Let callers optionally give a start and an end time in microseconds and get an M4A with just that part. The cuts should fall on the requested times, not on the nearest decoded buffer, and the excerpt's timestamps should count from its start. An empty or negative range, or a start past the track's known duration, should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

At present convert takes only inFile and outFileM4a. After selectTrack the extractor is left where it is, each pass hands the decoder whatever readSampleData returns, and every decoded buffer is copied to the encoder with its own size and timestamp. Nothing in that path knows about a range, so an excerpt costs as much decoding and encoding as the whole track.

The range belongs inside this loop, because this is where the timestamps and the decoded PCM are both at hand. Cutting the finished M4A afterwards would still pay for the full transcode, and it could only cut between AAC frames. I therefore give convert two more parameters, startUs and endUs, with defaults of 0 and Long.MAX_VALUE that mean the whole track. JvmOverloads keeps the two-argument method for Java callers, and Kotlin callers use the defaults.

For the start, seeking alone is not enough. SEEK_TO_PREVIOUS_SYNC puts the extractor on a sync sample at or before startUs, which is what the decoder needs, but the first decoded buffer then usually begins too early. For the end, refusing samples whose sampleTime has reached endUs stops the feeding, yet the last accepted sample can still run past endUs. So the seek and the early stop only save work, and the exact cuts have to be made on the decoded data.

Dropping whole decoded buffers by timestamp would be simpler. However, it would move the start by up to a buffer, and a start inside the very last buffer would leave the encoder with nothing at all. Instead, a small helper, pcmPosition, converts a time into a byte position within the current buffer, using the sample rate and channel count of the decoder's output format. It rounds down to a whole frame, so left and right samples cannot be swapped. It assumes 16-bit PCM, which is what the AAC encoder input probably relies on already, since no other encoding appears in these lines.

Take 44100 Hz stereo with startUs at 1000000 and endUs at 2000000, and a decoded buffer of 4096 bytes stamped 990000. Today all 4096 bytes are queued with the timestamp 990000. With the range, the start lies 10000 µs into the buffer, which is 441 frames or 1764 bytes, so 2332 bytes are queued with timestamp 0. A later buffer stamped 1995000 is cut 220 frames in, so 880 bytes are queued with timestamp 995000, where today the whole buffer goes through unshifted.

End of stream needs care. The feeding code queues its empty end marker with timestamp 0, so the matching decoder output may also carry 0, which lies before any positive startUs. If I simply skipped everything outside the range, the end-of-stream flag could be lost and the loop would never finish. For that reason a buffer is skipped only when it held data, none of that data is inside the range, and it does not carry the flag. The flagged buffer is always queued, even when it is empty, and its shifted timestamp is held at 0 so that it does not go negative.

The defaults must leave today's path alone. With startUs at 0 the code neither seeks nor calls the helper for the start, and it passes presentationTimeUs on unchanged, even if a file has a negative timestamp. With endUs at Long.MAX_VALUE the whole buffer size is used and every sampleTime is below the limit. At the end of the track sampleTime is -1, so readSampleData is still reached and still reports the end. The limit and position set on the decoder's buffer are then the ones MediaCodec already gives it.

A bad range should fail early. A negative start, or an end that is not after the start, is rejected before the extractor is created. A start at or past KEY_DURATION is rejected once the track is known, and the extractor is released first, because by then it holds the file open. If the track reports no duration, a start beyond its real end can still leave the encoder without audio, and a range shorter than one frame can do the same. Muxing then probably fails, and I accept that for such input.

Inside pcmPosition, the order of the checks matters. The comparison with the buffer's end adds the duration to the buffer's timestamp, and the subtraction and multiplication happen only once the time is known to fall inside the buffer. A very large endUs therefore cannot overflow. The same rounding applies to both cuts, so two excerpts that meet at one time should neither repeat nor lose a frame there.

A test should run on a device with a short tone file. It should check that the two-argument call still produces the full length, and that a one-second excerpt from the middle comes out at about one second with its first timestamp near 0, allowing for encoder padding. It should also try a range that ends beyond the track, a start inside the last buffer, and the rejected ranges. The case with a positive start is the most valuable one, because it also proves that the loop ends when the end marker is stamped 0.

@@ -4,7 +4,8 @@
  * encoder's input, and encoder output goes to a MediaMuxer. One loop alternates between feeding
  * the decoder and draining both codecs. The muxer track is added and started only when the encoder
  * reports its output format, and the end-of-stream flag travels from extractor through decoder and
- * encoder to end the loop.
+ * encoder to end the loop. When a range is requested, only that part of the track is transcoded:
+ * decoded buffers are cut at both ends of it and timestamps count from its start.
  */
 package com.norrara.rendercore
 
@@ -17,9 +18,25 @@
 import java.io.IOException
 
 object CodecUtils {
+    /** Byte position of [timeUs] in the decoded 16-bit PCM buffer that [info] describes, on a frame boundary. */
+    private fun pcmPosition(timeUs: Long, info: MediaCodec.BufferInfo, format: MediaFormat): Int {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val durationUs = info.size / frameSize * 1000000L / sampleRate
+        if (timeUs <= info.presentationTimeUs) return 0
+        if (timeUs >= info.presentationTimeUs + durationUs) return info.size
+        return ((timeUs - info.presentationTimeUs) * sampleRate / 1000000L).toInt() * frameSize
+    }
+
+    /**
+     * Writes the first audio track of [inFile] to [outFileM4a] as AAC-LC. Only the part from
+     * [startUs] up to [endUs] is kept, both in microseconds; the defaults keep the whole track.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     @Throws(IOException::class)
-    fun convert(inFile: String, outFileM4a: String) {
+    fun convert(inFile: String, outFileM4a: String, startUs: Long = 0, endUs: Long = Long.MAX_VALUE) {
+        require(startUs >= 0 && startUs < endUs) { "Invalid range: $startUs to $endUs" }
         val extractor = MediaExtractor()
         extractor.setDataSource(inFile)
         val numTracks = extractor.trackCount
@@ -28,6 +45,14 @@
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             if (mime.startsWith("audio/")) {
                 extractor.selectTrack(i)
+                if (startUs > 0) {
+                    if (format.containsKey(MediaFormat.KEY_DURATION) && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                        extractor.release()
+                        throw IllegalArgumentException("Start is past the end of the audio track")
+                    }
+                    // Lands at or before startUs; the surplus is cut off after decoding.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
                 val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
                 decoder.configure(format, null, null, 0)
                 decoder.start()
@@ -44,7 +69,7 @@
                 )
                 outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
                 // Asks for encoder input buffers of up to 1 MiB, since each decoded buffer is
-                // copied whole into one of them and a larger chunk would make put throw
+                // copied into just one of them and a larger chunk would make put throw
                 // BufferOverflowException.
                 outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576)
 
@@ -71,7 +96,9 @@
                         val inputBufIndex = decoder.dequeueInputBuffer(10)
                         if (inputBufIndex >= 0) {
                             val decoderInputBuffer = decoder.getInputBuffer(inputBufIndex)
-                            sampleSize = extractor.readSampleData(decoderInputBuffer!!, 0)
+                            // A sample starting at or after endUs counts as the end of the input.
+                            sampleSize = if (extractor.sampleTime < endUs)
+                                extractor.readSampleData(decoderInputBuffer!!, 0) else -1
                             if (sampleSize >= 0) {
                                 decoder.queueInputBuffer(
                                     inputBufIndex, 0, sampleSize,
@@ -121,7 +148,18 @@
                             // fields are used before the next encoder dequeue.
                             val outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 10)
                             if (outputBufferId >= 0) {
-                                val decoderOutputBuffer = decoder.getOutputBuffer(outputBufferId)
+                                val decoderOutputBuffer = decoder.getOutputBuffer(outputBufferId)!!
+                                // The bytes of this buffer that lie inside the requested range.
+                                val from = if (startUs > 0) pcmPosition(startUs, bufferInfo, decoder.outputFormat) else 0
+                                val to = if (endUs < Long.MAX_VALUE) pcmPosition(endUs, bufferInfo, decoder.outputFormat)
+                                    else bufferInfo.size
+                                val isLast = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                if (bufferInfo.size > 0 && from == to && !isLast) {
+                                    decoder.releaseOutputBuffer(outputBufferId, false)
+                                    continue
+                                }
+                                decoderOutputBuffer.limit(bufferInfo.offset + to)
+                                decoderOutputBuffer.position(bufferInfo.offset + from)
 
                                 // A timeout of -1 blocks until an encoder input buffer is free.
                                 val encoderInputBufferIndex = encoder.dequeueInputBuffer(-1)
@@ -129,12 +167,14 @@
                                 val encoderInputBuffer = encoder.getInputBuffer(encoderInputBufferIndex)!!
                                 // copies the decoded data to the encoder input buffer
                                 encoderInputBuffer.put(decoderOutputBuffer)
-                                // Passes on the decoder's timestamp and flags, so the
-                                // end-of-stream flag reaches the encoder on the last decoded
-                                // buffer.
+                                // Timestamps count from startUs. The decoder's flags are passed
+                                // on, so the end-of-stream flag reaches the encoder on the last
+                                // decoded buffer.
+                                val timeUs = if (startUs > 0) maxOf(bufferInfo.presentationTimeUs - startUs, 0L)
+                                    else bufferInfo.presentationTimeUs
                                 encoder.queueInputBuffer(
-                                    encoderInputBufferIndex, bufferInfo.offset, bufferInfo.size,
-                                    bufferInfo.presentationTimeUs, bufferInfo.flags
+                                    encoderInputBufferIndex, bufferInfo.offset, to - from,
+                                    timeUs, bufferInfo.flags
                                 )
                                 decoder.releaseOutputBuffer(outputBufferId, false)
                                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
